Every call to NetworkClient.execute builds a new HTTP client, including a new CustomSslSocketFactory, and throws it away afterwards. Nothing is reused between requests. Each call therefore opens a fresh TCP connection and does a full TLS handshake, even when it follows a request to the same host moments earlier. A key exchange followed by the encrypted request, or a retry after an expired key, pays this cost every time.

Requests to the same server should reuse the secure setup and open connections across calls. Results, exceptions and per-request isolation must stay exactly as they are today.

Today execute always ends with client.getConnectionManager().shutdown() in a finally block, and the client comes from createClient on every call. createClient builds new BasicHttpParams, a new SchemeRegistry, a new CustomSslSocketFactory and a SingleClientConnManager. So each request pays three costs before any bytes go out: object setup, a TCP connect, and a TLS handshake. The SSL factory probably loads certificate material when it is constructed, so that step is not free either.

The gateway calls execute back to back. It does a key exchange and then the encrypted request. When it catches KeyTimeoutException it exchanges keys again and resends. That is two or three HTTPS round trips to the same host, each on a cold connection.

The fix is to keep one client for the life of the process. Its connection manager must be able to pool connections and be used from several threads. I will use ThreadSafeClientConnManager with the same params and registry that createClient builds today. It replaces SingleClientConnManager. A synchronized getClient creates the client lazily and stores it in a static field.

If createClient throws, because building the SSL factory failed, nothing is stored. The next call tries again and throws the same IOException as before. A transient failure is therefore not cached.

A simpler option the code suggests is to cache only the SchemeRegistry, or only the CustomSslSocketFactory, and keep building a client per call. That removes the object setup but not the handshake. Shutting down the connection manager still closes the socket every time. The handshake is the larger cost, so the client itself has to persist, and the finally block can no longer shut it down.

With the shutdown gone, the connection has to be handed back to the pool explicitly. EntityUtils.toString reads the entity to the end and closes its stream, which releases the connection. When the response has no entity, the request director releases the connection itself.

That covers the 200 path, and also the 401 and other-status paths, because the body is already read before the status check. Once the read finishes, a local flag is set. If anything throws before that point, the finally block calls request.abort() so the connection is not leaked from the pool. That covers an IOException from client.execute, an IllegalStateException for an address with no scheme or host, and a failure while reading. When client.execute itself fails, abort on an already released request is harmless.

A shared DefaultHttpClient also shares its cookie store. Today every call starts with an empty one, so a cookie set by the key exchange response is never sent back with the next request. I keep that behaviour. Each call passes a fresh BasicHttpContext to execute, with its own BasicCookieStore under ClientContext.COOKIE_STORE. Headers are already set per request, and the timeouts live in the shared params, so both behave as before. The 30-second connect and read limits still apply to each request. Stale checking is on by default in the params, so a pooled connection that the server has closed is detected before it is reused.

Consider an example. A key exchange POST to https on port 443 returns 200, and an encrypted POST to the same host follows. Under the present lines that means two clients, two CustomSslSocketFactory instances, two connects and two handshakes. Under the new lines it means one client, and one connect and handshake if the server keeps the connection alive.

Now an encrypted request that gets 401. It still throws KeyTimeoutException, because the status logic is untouched. The body has already been consumed, so the connection goes back to the pool and the caller's retry can reuse it. An empty URL still throws IOException before any client is touched. A malformed URL is still caught from the HttpGet or HttpPost constructor, as it was before.

Several places have to change. The file header comment describes one client per request and a shutdown in finally, so it has to be rewritten. The imports change: ThreadSafeClientConnManager replaces SingleClientConnManager, and the context and cookie classes are added. The static field and getClient are new. The execute block gets the context, the release flag and abort. createClient switches its manager.

A test should pin down several things. Two sequential calls to a local server should both return the body, and the second should reuse the connection. A 401 on an encrypted request should still throw KeyTimeoutException and leave the next call working. A cookie set by one response should not appear on the following request. A connection refused on the first call should not stop a later call from succeeding.

@@ -1,9 +1,10 @@
 /*
- * Sends one HTTP GET or POST per call through a freshly built client and returns the body text
- * only when the status is 200. execute builds the request and copies the headers, then calls
- * createClient, which sets 30-second connect and read timeouts and registers plain http on port 80
- * and https on 443 through CustomSslSocketFactory. Each client serves exactly one request, and its
- * connection manager is shut down in a finally block. A 401 on an encrypted request becomes
+ * Sends one HTTP GET or POST per call through a shared client and returns the body text only when
+ * the status is 200. execute builds the request and copies the headers, then takes the client from
+ * getClient, which builds it once through createClient: 30-second connect and read timeouts, plain
+ * http on port 80 and https on 443 through CustomSslSocketFactory, and a pooling connection manager
+ * so later calls to the same host can reuse an open connection. Each call has its own cookie store,
+ * and a request that fails before its body is read is aborted. A 401 on an encrypted request becomes
  * KeyTimeoutException; any other non-200 status, an empty URL or a malformed URL becomes
  * IOException.
  */
@@ -17,15 +18,19 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
@@ -41,6 +46,11 @@
 	 * 连接与读取超时，毫秒
 	 */
 	private static final int TIMEOUT = 30000;
+
+	/**
+	 * 共用的客户端，保留连接以免每次请求重新握手
+	 */
+	private static DefaultHttpClient sharedClient;
 
 	/**
 	 * 会话密钥失效，服务器拒绝加密的请求
@@ -94,14 +104,21 @@
 			}
 		}
 
-		DefaultHttpClient client = createClient();
+		DefaultHttpClient client = getClient();
+		// Each call gets its own cookie store, so no cookie carries over between requests on the
+		// shared client.
+		HttpContext context = new BasicHttpContext();
+		context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+		boolean released = false;
 		try {
-			HttpResponse response = client.execute(request);
+			HttpResponse response = client.execute(request, context);
 			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			// The body is read before the status is checked, so it is consumed even on error
-			// statuses, and a response without an entity yields null content.
+			// statuses, and a response without an entity yields null content. Reading it to the
+			// end hands the connection back to the pool for the next call.
 			String content = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+			released = true;
 			if (statusCode == HttpStatus.SC_OK) {
 				return content;
 			}
@@ -115,10 +132,22 @@
 			// 地址没有协议或主机
 			throw new IOException(e.getMessage());
 		} finally {
-			// Runs on success and on every exception; because createClient builds a new client for
-			// each call, this releases its single connection.
-			client.getConnectionManager().shutdown();
+			// A request that failed before its body was read still holds its connection; aborting
+			// it returns the slot to the shared pool.
+			if (!released) {
+				request.abort();
+			}
 		}
+	}
+
+	/**
+	 * 取得共用的客户端，创建失败时不保存，下次调用重新创建
+	 */
+	private static synchronized DefaultHttpClient getClient() throws IOException {
+		if (sharedClient == null) {
+			sharedClient = createClient();
+		}
+		return sharedClient;
 	}
 
 	private static DefaultHttpClient createClient() throws IOException {
@@ -134,6 +163,6 @@
 		} catch (Exception e) {
 			throw new IOException(e.getMessage());
 		}
-		return new DefaultHttpClient(new SingleClientConnManager(params, registry), params);
+		return new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
 	}
 }
